DBBase returns every column value as a string, because each cell is read with getString. An integer flag such as alarm_on comes back as "1", and a real value comes back as its text form. So every caller that wants a number has to parse it again, and a blob column cannot be read through these helpers at all. I would like an opt-in way for both the list query and the single-record query to return values in the type SQLite stored them with. Existing callers that expect strings must keep getting exactly what they get today.

Both query helpers run rawQuery, take the column names from the cursor and copy each row into a HashMap keyed by column name. In both, the value is always `cur.getString(cur.getColumnIndex(cols[i]))`. A comment in selectResult admits the consequence: integer columns come back as text, so alarm_on holding 1 becomes "1", and SQL NULL becomes null. The map is typed as `HashMap<String, Object>`, which would hold a Long or a Double just as well. The methods simply never use that freedom.

The cost shows up on the caller side. TextSave returns these maps directly, so code that needs a number has to call Long.parseLong or something similar on a value it already had as a number in the database. A BLOB column is worse. getString on a blob is not a meaningful conversion, so these helpers cannot fetch binary data at all.

I cannot just switch the default to typed values. TextSave and its callers almost certainly cast the map values to String today, and a Long arriving where a String cast is expected would throw at runtime in places the compiler cannot warn about. The typed reading therefore has to be something a caller asks for. The two-argument selectResult and selRecord keep their signatures and results by delegating with typed set to false. New three-argument versions accept the flag.

I prefer a per-call boolean over an instance field or a setting on DBBase. The connection and helper are static and shared by every subclass instance, and a mode stored next to them would leak between unrelated queries. A per-call argument makes the choice visible where the map is consumed.

Both methods also carry an identical copy of the column loop. Once that loop has to branch on the flag, I move the row copying into one private helper, readRow, that both methods use. It takes the cursor, the column names and the flag. It still looks up the index with getColumnIndex by name, exactly as now. That keeps the untyped path byte-for-byte the same, including how duplicate column names from a join resolve to the last matching index. The comment about getString turning 1 into "1" moves onto that helper, and it now says when that applies, so it stays true. selRecord keeps returning null when nothing matches. Its `if(cur.moveToNext())` still guards the only assignment to resultMap. selectResult keeps adding one map per row in cursor order.

For the typed branch I read `cur.getType(idx)` and map FIELD_TYPE_INTEGER to getLong, FIELD_TYPE_FLOAT to getDouble, FIELD_TYPE_BLOB to getBlob and FIELD_TYPE_NULL to null. Everything else, which in practice means FIELD_TYPE_STRING, goes to getString. I return Long and not Integer because SQLite integers are up to 64 bits and the cursor does not report a width. Narrowing here could silently truncate, and a caller can still narrow deliberately. The default branch falls back to getString, so an unexpected type code degrades to today's behaviour and does not throw.

One subtlety is that getType reports the storage class of the value in the current row, not the declared column type. With SQLite's dynamic typing the same column can in principle yield a Long in one row and a String in another if the data was written inconsistently. I think that is the honest answer and better than guessing from the schema. I mention it in the comment so a caller is not surprised. Cursor.getType also needs API level 11. I still have to check that against the project's minimum SDK, which is probably higher already.

Two examples. Take a row where alarm_on is 1 and a title column is NULL. Today and with typed false the map holds alarm_on → "1" and title → null. With typed true it holds alarm_on → Long 1 and title → null, since NULL stays null either way. For a REAL column holding 0.5, today's result is the string "0.5". The typed result is the Double 0.5. For a query that matches nothing, selRecord returns null in both modes and selectResult returns an empty list in both modes.

The finally blocks that close the cursor stay where they are. readRow runs inside the try, so an exception while reading a typed value still closes the cursor, and the maps hold only copied values. getBlob returns a fresh array, so nothing in a result refers back to the closed cursor.

A test should pin down that the two-argument methods return String values exactly as before, with an integer column coming back as "1". It should check that typed true yields Long for integers, Double for reals, byte[] for blobs, String for text and null for NULL. It should also cover selRecord returning null with no match in typed mode. AppTestBase already resets DBBase.helper and DBBase.db between tests, so such cases can create a small table through a fresh instance.

@@ -31,6 +31,17 @@
 
     public ArrayList<HashMap<String, Object>> selectResult(String sql, String[] args) {
 
+        return selectResult(sql, args, false);
+    }
+
+    /**
+     * Same as selectResult(String, String[]), but when typed is true each value keeps the type
+     * SQLite stored it with: INTEGER as Long, REAL as Double, BLOB as byte[], TEXT as String and
+     * NULL as null. When typed is false every value is read as text, as before.
+     */
+    public ArrayList<HashMap<String, Object>> selectResult(String sql, String[] args,
+                                                           boolean typed) {
+
         ArrayList<HashMap<String, Object>> resultList
             = new ArrayList<HashMap<String, Object>>();
 
@@ -44,16 +55,7 @@
 
             while (cur.moveToNext()) {
 
-                HashMap<String, Object> mapRec
-                    = new HashMap<String, Object>();
-
-                for (int i = 0; i < cols.length; i++) {
-                    // Every column is read with getString, so integer columns come back as text
-                    // (alarm_on 1 becomes "1") and SQL NULL becomes null.
-                    mapRec.put(cols[i], cur.getString(cur.getColumnIndex(cols[i])));
-                }
-
-                resultList.add(mapRec);
+                resultList.add(readRow(cur, cols, typed));
             }
         } finally {
 
@@ -69,6 +71,15 @@
 
     public HashMap<String, Object> selRecord(String sql, String[] args) {
 
+        return selRecord(sql, args, false);
+    }
+
+    /**
+     * Same as selRecord(String, String[]), with values typed as in
+     * selectResult(String, String[], boolean) when typed is true.
+     */
+    public HashMap<String, Object> selRecord(String sql, String[] args, boolean typed) {
+
         Cursor cur = null;
         HashMap<String, Object> resultMap = null;
 
@@ -81,15 +92,7 @@
             // Only the first row is used. When nothing matches, the method returns null rather
             // than an empty map.
             if(cur.moveToNext()) {
-
-                HashMap<String, Object> mapRec
-                    = new HashMap<String, Object>();
-
-                for (int i = 0; i < cols.length; i++) {
-                    mapRec.put(cols[i], cur.getString(cur.getColumnIndex(cols[i])));
-                }
-
-                resultMap = mapRec;
+                resultMap = readRow(cur, cols, typed);
             }
         } finally {
 
@@ -100,4 +103,39 @@
 
         return resultMap;
     }
+
+    /**
+     * Copies the current row of cur into a map keyed by column name. Without typed every column
+     * is read with getString, so integer columns come back as text (alarm_on 1 becomes "1") and
+     * SQL NULL becomes null. With typed each value is read according to the type SQLite reports
+     * for that cell in this row, so the same column may differ between rows.
+     */
+    private HashMap<String, Object> readRow(Cursor cur, String[] cols, boolean typed) {
+
+        HashMap<String, Object> mapRec
+            = new HashMap<String, Object>();
+
+        for (int i = 0; i < cols.length; i++) {
+            int idx = cur.getColumnIndex(cols[i]);
+            mapRec.put(cols[i], typed ? readTyped(cur, idx) : cur.getString(idx));
+        }
+
+        return mapRec;
+    }
+
+    private Object readTyped(Cursor cur, int idx) {
+
+        switch (cur.getType(idx)) {
+            case Cursor.FIELD_TYPE_INTEGER:
+                return cur.getLong(idx);
+            case Cursor.FIELD_TYPE_FLOAT:
+                return cur.getDouble(idx);
+            case Cursor.FIELD_TYPE_BLOB:
+                return cur.getBlob(idx);
+            case Cursor.FIELD_TYPE_NULL:
+                return null;
+            default:
+                return cur.getString(idx);
+        }
+    }
 }
